Every wrapper getter here promises a safe default when the platform call goes wrong. In practice that only holds when the call fails outright and yields nothing. If the platform method is found by name but hands back a value of an unexpected type, the cast in the getter throws ClassCastException straight into the calling screen or request code. The wanted outcome is that such a result counts as a failure like any other. The phone count should be 1, hasIccCard false, the SIM state unknown and strings empty, with the mismatch logged. The identifier values must still never be logged.

Each public getter works the same way. It calls one of the two invokeMethod overloads and gets back an Object. It then turns a null into a fixed default and casts anything else straight to the type it returns. The integer getters use (int) result, the two hasIccCard forms use (boolean) result behind a null check, and the string getters use (String) result. The header comment says null comes from any failure, because both overloads catch Exception, log it and return null. So the only case the getters guard against is null.

The gap is in what can reach the getters besides null. The overloads look the platform method up with getMethod(methodName) or getMethod(methodName, int.class). That lookup matches on name and parameter types only and ignores the return type. Whatever the platform method returns is handed back boxed, and the getter casts it after the try block in invokeMethod has closed. A result of the wrong type therefore never meets a catch. For example, getPhoneCount does (int) result, which in Java is a cast to Integer followed by unboxing. If the platform hands back a Long 2, that is a ClassCastException thrown out of getPhoneCount into whatever called it. The same goes for a String coming out of getSimState, or a non-String coming out of getNetworkOperatorName.

That contradicts what the header promises and what callers assume. The settings screens call getPhoneCount, hasIccCard(slot) and getSimState directly while setting up their views, with no try around them. The request code computes the device ID hash from getMiuiDeviceId on the request path. None of them expect an exception from this class, because by its own description it never throws. On the ordinary platform build the types line up and nothing goes wrong. But the whole point of going through reflection is to survive platform builds that differ, and a same-named method with another return type is exactly such a difference.

The fix I want is to treat a mistyped result exactly like a failed call. The getter returns its existing default, and the mismatch is logged so it shows up when someone looks. I do not want to change any default, any log line the getters already write, or anything about the normal path.

The code suggests two places to do this. One is inside invokeMethod: pass the expected return type and compare it with method.getReturnType() before invoking. That would mean widening both overload signatures, and it would check the declared type rather than the object actually produced. The other is in the getters: check the object they received before casting it. I prefer the second. It tests exactly the thing whose cast would fail, it keeps the two invokeMethod overloads and all their call lines as they are, and it sits right next to the default each getter already chooses. A single private helper, isResultOfType(result, type, methodName), holds the check and the logging. Each getter's return line then reads as "if the result has the expected type, cast it, otherwise use the default".

The helper uses type.isInstance(result). That is false for null, so one check covers both the old null case and the new mismatch case, and each getter's return stays a single condition. For the integer getters the type passed is Integer.class, for the booleans Boolean.class, and for the strings String.class, which are the boxed forms reflection produces. In hasIccCard the check stays on the left of the && so the (boolean) cast is only reached once the result is known to be a Boolean. The comment there, which today explains that the null check comes first to avoid unboxing null, needs rewording to cover both reasons.

Logging needs some care. The getters that already log their raw result with Logger.i keep doing so, unchanged. The subscriber ID and device ID getters deliberately log nothing, and the helper must not undo that by printing the value it rejected. So on a mismatch the helper logs only the method name, the class name of the object received and the class name expected. It never logs the object itself. It uses the Logger.e(TAG, ex, format, args) form already used in invokeMethod, passing a ClassCastException built from the received class name. That way the entry reads like the other error entries in this class.

A null result is not reported again by the helper. When the call failed, invokeMethod has already logged the exception. When the platform legitimately returned null, for instance no operator name, that is not an error and today produces no error entry either. The helper only reports a non-null object of the wrong type.

Now for concrete values. Today, if getPhoneCount receives an Integer 2, it returns 2. After the change, isResultOfType passes and the result is still 2. If it receives null, it returns 1 both before and after. If it receives a Long 2, today it throws ClassCastException. After the change it logs the mismatch and returns 1, which still lets a loop over slots visit slot 0, as the existing comment intends. For getSimState, an Integer 5 still comes back as SIM_STATE_READY. A String result today throws; after the change it gives SIM_STATE_UNKNOWN, which is 0.

The string getters behave the same for every result they handle correctly today. A String passes through, and null gives "", since isInstance(null) is false. Only the non-String case changes, from an exception to "". getMD5MiuiDeviceId builds on getMiuiDeviceId, so it now also gets the "" fallback in the mismatch case and hashes that instead of throwing. Its comment already says it hashes whatever getMiuiDeviceId returns, including the "" fallback, so that comment stays true.

One edge case is narrower numeric boxes. A Short or Byte result is not an Integer, so isInstance rejects it and the getter falls back to its default. The old cast would have thrown on those as well, so I am not turning a success into a failure. I am only turning a crash into a default. I do not widen numbers, because a platform method with a different return type is not clearly the same method, and guessing its meaning is worse than reporting it.

The header comment needs updating too. It currently says results are mapped from null to a default. It should say that a failed call or a result of an unexpected type maps to the default, and that the mismatch is reported by class name only. The constants comment saying platform state values pass through unchanged is still accurate, because well-typed values still do.

For tests, the existing cases already pin down the subscriber ID and the hashed device ID on the normal path, and those must keep passing unchanged. The new cases should use a stand-in platform class whose methods return the wrong boxed types. They should assert that getPhoneCount returns 1, hasIccCard and hasIccCard(slot) return false, getSimState and getSimStateForSlot return SIM_STATE_UNKNOWN, and the string getters return "". They should also check that getMD5MiuiDeviceId equals the MD5 of "" in that setup, and that none of these calls throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps the platform miui TelephonyManager through reflection. Each public method resolves the
  * class, finds the method by name, gets the singleton from static getDefault, invokes it, and maps
- * a null result to a default. Null comes from any failure, since both invokeMethod overloads log
- * exceptions and return null. The defaults are a phone count of 1, false for hasIccCard,
- * SIM_STATE_UNKNOWN, and "" for strings. Most getters log their raw result at info level; the
- * subscriber ID and device ID are not logged.
+ * a failed or mistyped result to a default. Null comes from any failure, since both invokeMethod
+ * overloads log exceptions and return null; a non-null result of an unexpected type is reported by
+ * its class name only and treated the same way. The defaults are a phone count of 1, false for
+ * hasIccCard, SIM_STATE_UNKNOWN, and "" for strings. Most getters log their raw result at info
+ * level; the subscriber ID and device ID are not logged.
  */
 package com.miui.telephony.support;
 
@@ -81,62 +82,89 @@
         return result;
     }
 
+    /**
+     * Tells whether a raw result can be cast to the type a getter expects. The platform method is
+     * found by name and parameters only, so a build whose method returns some other type would
+     * otherwise make the getter's cast throw ClassCastException at the caller. Only the class name
+     * of a mismatched result is logged, never its value.
+     */
+    private static boolean isResultOfType(Object result, Class<?> type, String methodName) {
+        if (type.isInstance(result)) {
+            return true;
+        }
+        if (null != result) {
+            // Null already maps to the default; only a mistyped result is reported here.
+            Logger.e(TAG, new ClassCastException(result.getClass().getName()),
+                    "invokeMethod %s returned %s, expected %s", methodName,
+                    result.getClass().getName(), type.getName());
+        }
+        return false;
+    }
+
     public static int getPhoneCount() {
         Object result = invokeMethod(METHOD_PHONE_COUNT);
         Logger.i(TAG, "getPhoneCount: %s", result);
-        // A failed call reports one phone, so a loop bounded by this count still visits slot 0.
-        return null == result ? 1 : (int) result;
+        // A failed or mistyped call reports one phone, so a loop bounded by this count still
+        // visits slot 0.
+        return isResultOfType(result, Integer.class, METHOD_PHONE_COUNT) ? (int) result : 1;
     }
 
     public static boolean hasIccCard() {
         Object result = invokeMethod(METHOD_HAS_ICC_ARD);
         Logger.i(TAG, "hasIccCard: %s", result);
-        // The null check comes first so a failed call returns false instead of unboxing null.
-        return null != result && (boolean) result;
+        // The type check comes first so a failed or mistyped call returns false instead of
+        // unboxing null or throwing ClassCastException.
+        return isResultOfType(result, Boolean.class, METHOD_HAS_ICC_ARD) && (boolean) result;
     }
 
     public static boolean hasIccCard(int SlotId) {
         // Looks up the platform's hasIccCard(int), a separate method from the no-argument form.
         Object result = invokeMethod(METHOD_HAS_ICC_ARD, SlotId);
         Logger.i(TAG, "hasIccCard slot %s: %s", SlotId, result);
-        return null != result && (boolean) result;
+        return isResultOfType(result, Boolean.class, METHOD_HAS_ICC_ARD) && (boolean) result;
     }
 
     public static int getSimState() {
         Object result = invokeMethod(METHOD_GET_SIM_STATE);
         Logger.i(TAG, "getSimState: %s", result);
-        // For example, a platform result of 5 comes back as SIM_STATE_READY, and a failed call
-        // gives 0.
-        return null == result ? SIM_STATE_UNKNOWN : (int) result;
+        // For example, a platform result of 5 comes back as SIM_STATE_READY, and a failed call or
+        // a result that is not an int gives 0.
+        return isResultOfType(result, Integer.class, METHOD_GET_SIM_STATE)
+                ? (int) result : SIM_STATE_UNKNOWN;
     }
 
     public static int getSimStateForSlot(int SlotId) {
         Object result = invokeMethod(METHOD_GET_SIM_STATE_FOR_SLOT, SlotId);
         Logger.i(TAG, "getSimStateForSlot %s: %s", SlotId, result);
-        return null == result ? SIM_STATE_UNKNOWN : (int) result;
+        return isResultOfType(result, Integer.class, METHOD_GET_SIM_STATE_FOR_SLOT)
+                ? (int) result : SIM_STATE_UNKNOWN;
     }
 
     public static String getNetworkOperatorName() {
         Object result = invokeMethod(METHOD_GET_NETWORK_OPERATOR_NAME);
         Logger.i(TAG, "getNetworkOperatorName: %s", result);
-        return null == result ? "" : (String) result;
+        return isResultOfType(result, String.class, METHOD_GET_NETWORK_OPERATOR_NAME)
+                ? (String) result : "";
     }
 
     public static String getNetworkOperatorNameForSlot(int slot) {
         Object result = invokeMethod(METHOD_GET_NETWORK_OPERATOR_NAME_FOR_SLOT, slot);
         Logger.i(TAG, "getNetworkOperatorNameForSlot %s: %s", slot, result);
-        return null == result ? "" : (String) result;
+        return isResultOfType(result, String.class, METHOD_GET_NETWORK_OPERATOR_NAME_FOR_SLOT)
+                ? (String) result : "";
     }
 
     public static String getSubscriberIdForSlot(int slotId) {
         Object result = invokeMethod(METHOD_GET_SUBSCRIBERID_FOR_SLOT, slotId);
-        // Unlike the other getters, the result is not logged.
-        return null == result ? "" : (String) result;
+        // Unlike the other getters, the result is not logged; a mismatch reports only its type.
+        return isResultOfType(result, String.class, METHOD_GET_SUBSCRIBERID_FOR_SLOT)
+                ? (String) result : "";
     }
 
     public static String getMiuiDeviceId() {
         Object result = invokeMethod(METHOD_GET_MIUI_DEVICE_ID);
-        return null == result ? "" : (String) result;
+        return isResultOfType(result, String.class, METHOD_GET_MIUI_DEVICE_ID)
+                ? (String) result : "";
     }
 
     public static String getMD5MiuiDeviceId() {
